The home page test's logged-out checks take their premises on trust. Nothing checks that the login prompt is an invitation rather than the user's name before anyone logs in. The member shortcut's intent goes straight into the login helper without checking that it opened the login screen. The fee shortcut's page is judged only by its url extra. All of this sits in one long test, so a broken redirect fails far from its cause. The logged-out behaviour should be pinned down in tests of its own, and the fee page's screen should be checked as well.

The second test in this class does everything after the banner in one method. It launches MainActivity and taps `to_login`, which is checked with `assertOpens` against LoginActivity. It then taps `verify_result` while logged out and hands whatever `Host.started(main)` returns straight to `Host.login` with the test account. The only check is that the resulting activity is a VerifyResultActivity. After that it relaunches home, checks the prompt reads "张三", and walks through every shortcut.

The comment above the login line says that tapping a member shortcut while logged out "starts the login". That is the behaviour the test means to protect, but no assertion says so. The intent is never inspected. If a change made `verify_result` open VerifyResultActivity directly, even for a user with no session, the test would feed an intent for the wrong screen into `Host.login`. That helper probably expects to drive the login form. At best it would fail somewhere inside the helper with an error that says nothing about the redirect. At worst it would hand back some activity and the test would pass. The redirect is the whole point of that step, so it should be asserted directly, on the intent itself, before any login happens.

The second claim the test leans on is in the comment "the prompt now shows the account holder's name instead of a login invitation". The test checks the "now" half after logging in. It never checks the "instead of" half, the state before login. A home page that showed "张三" from stale data while logged out would pass today, because the prompt's text is never read before the login. I do not know the invitation's exact wording and will not invent it. What I can pin is that, logged out, the prompt does not read "张三". An `assertNotEquals` against the same literal the logged-in check uses gives exactly that contrast.

The third gap is the fee shortcut. Its comment says it "has no screen of its own; it passes a url extra ending in the fee page path". The test checks only the extra. Any activity started with a matching `url` extra would satisfy it. The first test shows how this app displays a page by url: the ticker opens an HtmlViewActivity whose `url` extra carries the news path. So the fee shortcut probably opens that same web view. I will assert the component is HtmlViewActivity as well as the url, and reword the comment to say the shortcut opens the web page view rather than a screen of its own. If the component turns out to be something else, that is exactly what a maintainer needs to learn.

The last weakness is structural. Logged-out and logged-in behaviour share one method, so the first failed assertion hides everything after it. A broken login redirect would keep every logged-in shortcut from running. I will split the method into three tests. One launches home logged out, checks the prompt is not the user's name, and checks it opens LoginActivity. The second taps `verify_result` logged out and checks the started intent names LoginActivity. It then completes the login with that intent, checks it lands on VerifyResultActivity, and relaunches. After the relaunch, the same shortcut must open VerifyResultActivity directly, which shows the session is remembered. The third test starts from a logged-in home and keeps every existing check: the name, each `assertOpens`, the fees, the book-in and appointment fragments, and the spinner wait.

The logged-in test needs a session, and each Robolectric test starts fresh, with only `Host.backend()` run in `setUp`. So it has to log in itself. I will add a small private helper that does what the old method did before its relaunch: launch home, tap `verify_result`, pass the started intent to `Host.login` with "13800000001" and "123456", then launch MainActivity again and return it. Logging in through the prompt instead is tempting. But I do not know what `Host.login` returns when the login was not asked for by a shortcut, and the shortcut route is the one the existing code already proves works. The helper does not assert anything itself. The redirect assertions live in their own test, so a failure there is reported once, under a name that says what broke.

To inspect an intent and still use it, I keep it in a local variable. `assertOpens` calls `Host.started(main)` internally, and the way successive `assertOpens` calls in the existing test each see the latest tap suggests `started` probably consumes the intent it returns. Calling `assertOpens` and then `Host.started` again for the login would then read nothing. So in the shortcut test and for the fees I capture the Intent once, compare `getComponent().getClassName()` with the expected class name the same way `assertOpens` does, and then use the same object for `Host.login` or the url check. That needs an import of `android.content.Intent` and a static import of `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported.

Take the case where `verify_result` wrongly opens VerifyResultActivity for a logged-out user. Under the present lines, the intent for `com.zenvevia.yzd.ui.VerifyResultActivity` goes straight into `Host.login`, and the outcome depends on that helper. Under the new lines, the equality check reports expected `com.zenvevia.yzd.ui.user.LoginActivity` and actual `com.zenvevia.yzd.ui.VerifyResultActivity`, at the line that names the shortcut. In the working case, the intent names LoginActivity, the check passes, `Host.login` returns a VerifyResultActivity as it does today, and the relaunch-and-tap check passes too.

For the fee shortcut, suppose it started some other activity whose `url` extra still ended in "/api/appHomePage/shoufei.action". Today the `endsWith` check passes. With the new check, the class-name comparison fails first and names the screen that actually opened. When it opens HtmlViewActivity, both checks pass. The prompt check is similar: if the logged-out prompt read "张三", today nothing notices, and the new logged-out test fails on `assertNotEquals`.

Nothing is loosened in the move. The logged-in test still asserts "张三", every shortcut destination, both fragment classes via `page`, and waits for `choose_time` to fill. The `yuyue` lambda still captures a local that is never reassigned. The comment explaining that a fresh launch reads the session moves to where the helper's result is first used, and it stays true, because the helper relaunches after the login. The old combined method's name goes away. Nothing outside the class calls a test method, so renaming it costs nothing.

The header comment at the top of the file describes "the second test" starting logged out and then logging in. That becomes false once there are three tests, so it has to be rewritten. It should describe the two logged-out tests and the logged-in one, and list `loggedIn` among the helpers next to `assertOpens` and `page`. The banner and ticker test and its description do not change.

@@ -1,14 +1,17 @@
 /*
  * Runs the home page inside MainActivity against the test backend. The first test waits for the
  * banner's images and the news ticker. It then advances the main looper three seconds to move the
- * ticker on to its second headline and taps it to open that article. The second test starts logged
- * out, where the login prompt and a member shortcut lead to LoginActivity, and logs in. It then
- * launches home again and checks the user's name and that each shortcut starts its screen or
- * switches MainActivity to the matching fragment. The helpers assertOpens and page read the
- * started component and the fragment in the main container.
+ * ticker on to its second headline and taps it to open that article. The logged-out tests check
+ * that the login prompt does not yet show the user's name and leads to LoginActivity, and that a
+ * member shortcut leads to LoginActivity rather than its own screen, returning there once the login
+ * completes. The logged-in test launches home again after a login and checks the user's name and
+ * that each shortcut starts its screen or switches MainActivity to the matching fragment. The
+ * helpers loggedIn, assertOpens and page log in through a member shortcut, read the started
+ * component and read the fragment in the main container.
  */
 package com.zenvevia.yzd.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -29,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +71,36 @@
     }
 
     @Test
-    public void loginPromptThenUserNameAndShortcutsOpenTheirScreens() {
+    public void loggedOutPromptInvitesTheLogin() {
         MainActivity main = Host.launch(MainActivity.class);
+        // Before any login the prompt is an invitation, not the account holder's name.
+        assertNotEquals("张三", ((TextView) main.findViewById(R.id.to_login)).getText().toString());
         Host.tap(main, R.id.to_login);
         assertOpens(main, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutMemberShortcutGoesThroughTheLoginToItsScreen() {
+        MainActivity main = Host.launch(MainActivity.class);
         Host.tap(main, R.id.verify_result);
-        // Tapping a member shortcut while logged out starts the login; completing it with the test
-        // account lands on VerifyResultActivity, so login returns the user to the screen that was
-        // asked for.
-        assertEquals(VerifyResultActivity.class, Host.login(Host.started(main), "13800000001", "123456").getClass());
+        // Tapping a member shortcut while logged out starts the login, not the shortcut's own
+        // screen; completing it with the test account lands on VerifyResultActivity, so login
+        // returns the user to the screen that was asked for.
+        Intent login = Host.started(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(VerifyResultActivity.class, Host.login(login, "13800000001", "123456").getClass());
 
+        // Once logged in, the same shortcut opens its screen directly.
+        main = Host.launch(MainActivity.class);
+        Host.tap(main, R.id.verify_result);
+        assertOpens(main, VerifyResultActivity.class);
+    }
+
+    @Test
+    public void loggedInUserNameAndShortcutsOpenTheirScreens() {
         // A fresh launch after login reads the session, so the prompt now shows the account
         // holder's name instead of a login invitation.
-        main = Host.launch(MainActivity.class);
+        MainActivity main = loggedIn();
         assertEquals("张三", ((TextView) main.findViewById(R.id.to_login)).getText().toString());
         Host.tap(main, R.id.verify_result);
         assertOpens(main, VerifyResultActivity.class);
@@ -92,9 +113,11 @@
         Host.tap(main, R.id.certificate_verify);
         assertOpens(main, CertificateVerifyActivity.class);
         Host.tap(main, R.id.collect_fees);
-        // The fees shortcut has no screen of its own; it passes a url extra ending in the fee page
-        // path.
-        assertTrue(Host.started(main).getStringExtra("url").endsWith("/api/appHomePage/shoufei.action"));
+        // The fees shortcut has no screen of its own; it opens the web page view with a url extra
+        // ending in the fee page path.
+        Intent fees = Host.started(main);
+        assertEquals(HtmlViewActivity.class.getName(), fees.getComponent().getClassName());
+        assertTrue(fees.getStringExtra("url").endsWith("/api/appHomePage/shoufei.action"));
         Host.tap(main, R.id.push_verify);
         // The book-in and appointment shortcuts start a new MainActivity showing the matching
         // fragment rather than a separate activity.
@@ -107,6 +130,14 @@
         Host.waitUntil(() -> ((Spinner) yuyue.findViewById(R.id.choose_time)).getCount() > 0);
     }
 
+    /** Logs in with the test account through a member shortcut and launches home afresh. */
+    private static MainActivity loggedIn() {
+        MainActivity main = Host.launch(MainActivity.class);
+        Host.tap(main, R.id.verify_result);
+        Host.login(Host.started(main), "13800000001", "123456");
+        return Host.launch(MainActivity.class);
+    }
+
     private static void assertOpens(MainActivity main, Class<?> screen) {
         assertEquals(screen.getName(), Host.started(main).getComponent().getClassName());
     }
